Several helpers in this file repeat logic that has to stay in step. `divDown` and `divUp` are the same division apart from the rounding mode, and `mul` repeats their operand conversion. The two `toOtherPersonPage` functions each build the same argument bundle, the two-argument `getTwo` repeats the rounding of the overload that takes a mode, and `isServeImSend` spells out six comparisons only to return true or false. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Signatures, results and exceptions must stay exactly as they are.

The clearest duplication is in the division helpers. `divDown` and `divUp` both reject a negative scale with the same message, both turn their arguments into `BigDecimal` from the decimal text, and both return 0.0 for a zero divisor. The only real difference is `BigDecimal.ROUND_FLOOR` in one and `BigDecimal.ROUND_UP` in the other. Anyone who changes the zero-divisor rule today has to remember to do it twice, and nothing in the code would reveal a missed copy.

I want one private `divide` that takes the rounding mode as a parameter, with the two public functions reduced to a call that names their mode. The mode stays an `Int`, because these functions already use the `Int` constants of `BigDecimal` and the three-argument `getTwo` takes its mode in the same form. Moving to `RoundingMode` is a separate question, and mixing it in would make this harder to review.

The order of checks inside `divide` matters. Today the scale check runs first, so a negative scale combined with a null operand throws `IllegalArgumentException` and not a null pointer exception. After that, `v1` is unwrapped before `v2`. I keep that sequence: the scale check, then the first operand, then the second, then the test for a zero divisor. The message text of the check stays as it is.

Two examples show that the division results hold. `divDown(-10.0, 3.0, 2)` currently divides -10.0 by 3.0 with `ROUND_FLOOR` and gives -3.34; through `divide` it performs the same call with the same mode and gives -3.34 again. `divUp(0.001, 1.0, 2)` gives 0.01 now, because `ROUND_UP` moves away from zero, and it gives 0.01 afterwards. `divUp(5.0, 0.0, 2)` takes the zero branch and returns 0.0 both before and after.

The operand conversion deserves its own small function, because `mul` uses it as well. `BigDecimal(v1!!.toString())` looks like a detour that someone could tidy into `BigDecimal(v1)`, and that would change results. With the decimal text, 0.3 divided by 0.1 is exactly 3, so `divDown(0.3, 0.1, 0)` gives 3.0. With the binary expansions the quotient falls slightly below 3, and the floor would give 2.0. A single `exactDecimal` is the right home for the comment that explains this.

The `!!` moves into `exactDecimal` together with the conversion, so a null operand still throws a null pointer exception. In `mul` I keep both conversions ahead of the null check on `scale`. That means `mul(null, 2.0, null)` still throws and does not quietly return null. Folding the conversions into the `let` block would be shorter, but it would change that case, so I leave the structure of `mul` alone.

For `getTwo`, the two-argument version and the version with a mode differ only in that the first fixes `BigDecimal.ROUND_HALF_UP`. The first can simply call the second with that constant. I also give both an explicit `Double` return type. One overload now resolves through another of the same name, and a stated type is easier to follow there than one inferred along a chain. The type itself does not change, since both already end in `toDouble()`.

It is tempting to route `getTwo` through `exactDecimal` too, but that would be wrong for this task. `getTwo` builds `BigDecimal(coin)` straight from the double, so `getTwo(1.005, 2)` works on a value just below 1.005 and gives 1.0. Built from the decimal text, the same input would round half up to 1.01. That may be the nicer answer, but it is a different displayed price, so `getTwo` keeps its own construction.

`isServeImSend` has a long chain of `TextUtils.equals` calls joined by `||`, wrapped in an `if` that returns true and is followed by a return of false. A `when` on `userId` with one branch listing the accepted ids says the same thing with each id on its own line. Kotlin compares the subject with `==`, which is safe for null, and every listed id is a non-null string, so a null `userId` still falls through to false.

I prefer `when` to a membership test on a list because of evaluation order. The `||` chain reads `userInfo.customerServiceid` only after the five earlier comparisons have failed, and the conditions of a `when` branch are also tried in order and stop at the first match. A list would read that property on every call. It would also be a mistake to keep such a list in a top-level value, since the service ids are read afresh on each call today and a stored list would freeze them.

The early return for a missing cached user stays in front of the comparison. With no user cached, even "2" gives false, and it has to keep doing so. With a cached user, "2" gives true under the present chain, and it matches the fifth condition of the `when` in the new form. An unrelated id fails all six comparisons in both forms and gives false.

The two `toOtherPersonPage` functions build the same bundle with the keys "userId" and "anchor", and the destination depends on those exact strings. I move the bundle into a private `otherPersonArgs`, and the existing comment about the keys goes with it, since that is where the strings will live. The Fragment and View versions then differ only in how they find the controller, through `nav()` or `nav(this)`, and that is the one real difference between them.

I considered sharing the navigation call as well, with a helper that receives the controller. That would need the controller type that `nav` returns to be named and imported here, all to save one line in each function. Sharing only the arguments removes the part that can actually drift. The bundle is now created after the controller has been looked up instead of before, but building a bundle has no outside effect, so nothing observable depends on that order.

Tests should pin the arithmetic first: `divDown` and `divUp` with positive, negative and zero-divisor inputs, the negative scale together with a null operand, `divDown(0.3, 0.1, 0)` for the text conversion, and `getTwo(1.005, 2)` staying at 1.0. For `isServeImSend` the useful cases are no cached user, a null id, "2", the cached customer service id, and one of the mutable ids after it has been reassigned. For navigation it is enough to check that both receivers pass the same two keys and values to the same action.

@@ -58,21 +58,17 @@
     // With no cached user the answer is false even when userId equals one of the fixed service
     // ids, because this return comes before any comparison.
     val userInfo: UserInfo = CacheUtil.getUserInfo() ?: return false
-    // TextUtils.equals accepts null, so a null userId simply fails every comparison against the
-    // non-null constants.
-    if (TextUtils.equals(userId, SYS_USER_SYSTEM)
-        || TextUtils.equals(userId, SYS_USER_PAY)
-        || TextUtils.equals(userId, SYS_USER_CUSTOMER_SERVICE)
-        || TextUtils.equals(userId, SYS_USER_NOTIFICATION)
-        || TextUtils.equals(
-            userId,
-            "2"
-        )
-        || TextUtils.equals(userId, userInfo.customerServiceid.toString())
-    ) {
-        return true
+    // None of the ids below is null, so a null userId falls through to else. They are read on every
+    // call, which keeps a reassigned service id effective.
+    return when (userId) {
+        SYS_USER_SYSTEM,
+        SYS_USER_PAY,
+        SYS_USER_CUSTOMER_SERVICE,
+        SYS_USER_NOTIFICATION,
+        "2",
+        userInfo.customerServiceid.toString() -> true
+        else -> false
     }
-    return false
 }
 
 /**
@@ -106,15 +102,15 @@
  * 设置价格保留两位小数，没有就去掉
  * @param count 保留的小数位数
  */
-fun getTwo(coin: Double, count: Int) =
-    BigDecimal(coin).setScale(count, BigDecimal.ROUND_HALF_UP).toDouble()
+fun getTwo(coin: Double, count: Int): Double =
+    getTwo(coin, count, BigDecimal.ROUND_HALF_UP)
 
 /**
  * 设置价格保留两位小数
  * @param count 保留的小数位数
  * @param mode 舍入模式
  */
-fun getTwo(coin: Double, count: Int, mode: Int) =
+fun getTwo(coin: Double, count: Int, mode: Int): Double =
     BigDecimal(coin).setScale(count, mode).toDouble()
 
 /**
@@ -124,10 +120,9 @@
  * @return 按精度舍去多余小数后的结果
  */
 fun mul(v1: Double?, v2: Double?, scale: Int?): String? {
-    // Going through toString gives the decimal text, so 0.1 becomes exactly 0.1 rather than its
-    // binary expansion; a null argument throws here.
-    val b1 = BigDecimal(v1!!.toString())
-    val b2 = BigDecimal(v2!!.toString())
+    // Converted before scale is looked at, so a null argument throws even when scale is null.
+    val b1 = exactDecimal(v1)
+    val b2 = exactDecimal(v2)
     // A null scale skips the multiply and returns null; otherwise mul(1.5, 2.25, 2) gives 3.375,
     // truncated by round to "3.37", and mul(2.0, 3.0, 2) gives "6".
     return scale?.let {
@@ -139,26 +134,39 @@
  * 除下取值（舍弃小数）
  */
 fun divDown(v1: Double?, v2: Double?, scale: Int): Double {
+    // ROUND_FLOOR goes toward negative infinity, so 10/3 at scale 2 gives 3.33 and -10/3 gives
+    // -3.34.
+    return divide(v1, v2, scale, BigDecimal.ROUND_FLOOR)
+}
+
+/**
+ * 除上取值（向上保留 防止0.00）
+ */
+fun divUp(v1: Double?, v2: Double?, scale: Int): Double {
+    // ROUND_UP moves away from zero, so 1/3 at scale 2 gives 0.34 and 0.001/1 gives 0.01 instead
+    // of 0.0.
+    return divide(v1, v2, scale, BigDecimal.ROUND_UP)
+}
+
+/**
+ * 两个double相除，除数为0时返回0.0
+ *
+ * @param mode 舍入模式
+ */
+private fun divide(v1: Double?, v2: Double?, scale: Int, mode: Int): Double {
     // A negative scale throws IllegalArgumentException before any arithmetic.
     require(scale >= 0) { "The scale must be a positive Integer or zero" }
-    val b1 = BigDecimal(v1!!.toString())
-    val b2 = BigDecimal(v2!!.toString())
-    // A zero divisor returns 0.0 instead of letting divide throw; ROUND_FLOOR goes toward negative
-    // infinity, so 10/3 at scale 2 gives 3.33 and -10/3 gives -3.34.
-    return if (b2.toDouble() != 0.0) b1.divide(b2, scale, BigDecimal.ROUND_FLOOR).toDouble() else 0.0
-}
-
-/**
- * 除上取值（向上保留 防止0.00）
- */
-fun divUp(v1: Double?, v2: Double?, scale: Int): Double {
-    require(scale >= 0) { "The scale must be a positive Integer or zero" }
-    val b1 = BigDecimal(v1!!.toString())
-    val b2 = BigDecimal(v2!!.toString())
-    // ROUND_UP moves away from zero, so 1/3 at scale 2 gives 0.34 and 0.001/1 gives 0.01 instead
-    // of 0.0; a zero divisor returns 0.0.
-    return if (b2.toDouble() != 0.0) b1.divide(b2, scale, BigDecimal.ROUND_UP).toDouble() else 0.0
-}
+    val b1 = exactDecimal(v1)
+    val b2 = exactDecimal(v2)
+    // A zero divisor returns 0.0 instead of letting BigDecimal.divide throw.
+    return if (b2.toDouble() != 0.0) b1.divide(b2, scale, mode).toDouble() else 0.0
+}
+
+/**
+ * Going through toString gives the decimal text, so 0.1 becomes exactly 0.1 rather than its binary
+ * expansion; a null argument throws here.
+ */
+private fun exactDecimal(v: Double?): BigDecimal = BigDecimal(v!!.toString())
 
 /**
  * 提供精确的小数位截断处理。
@@ -252,23 +260,26 @@
  * The destination reads its arguments under the keys "userId" and "anchor", so these strings must
  * match what it expects.
  */
-fun Fragment.toOtherPersonPage(userId: String?, anchor: Boolean) {
+private fun otherPersonArgs(userId: String?, anchor: Boolean): Bundle {
     val bundleOf = Bundle()
     bundleOf.putString("userId", userId)
     bundleOf.putBoolean("anchor", anchor)
-    nav().navigateAction(R.id.action_to_OtherPersonPageCallNewFragment, bundleOf)
+    return bundleOf
 }
 
 /**
  * 跳转他人主页
  */
+fun Fragment.toOtherPersonPage(userId: String?, anchor: Boolean) {
+    nav().navigateAction(R.id.action_to_OtherPersonPageCallNewFragment, otherPersonArgs(userId, anchor))
+}
+
+/**
+ * 跳转他人主页
+ */
 fun View.toOtherPersonPage(userId: String?, anchor: Boolean){
-    val bundleOf = Bundle()
-    bundleOf.putString("userId", userId)
-    bundleOf.putBoolean("anchor", anchor)
-    // Same bundle as the Fragment version, but the controller is found from this view instead of a
-    // fragment.
-    nav(this).navigateAction(R.id.action_to_OtherPersonPageCallNewFragment, bundleOf)
+    // The controller is found from this view instead of a fragment.
+    nav(this).navigateAction(R.id.action_to_OtherPersonPageCallNewFragment, otherPersonArgs(userId, anchor))
 }
 /**
  * A null receiver becomes an empty body; the inner call takes a media-type argument, so it
